Locality search results come back in the order of the incoming suggestions, however well each one fits the query. Typing "ro" can put Pero above Roma, only because Pero came first. The translation reported for a city is also the first one containing the query, even when another translation matches it exactly.

Return the closest matches first: exact matches, then names starting with the query, then names with a word starting with it, then the rest. Report each city's closest translation. Equally good matches, and all results for an empty query, should keep today's order.

The present filter answers only a yes or no question for each city. It walks the values of `i18nMap` with `firstOrNull`, lowercases and normalizes each one, and stops at the first whose normalized form contains `normalizedFilter`. A city with such a value is appended to `cities`, and the value itself is appended to `indices`. Where the query occurs in the value plays no part, so a hit at the start of a name counts the same as a hit in its last two letters.

Two weaknesses follow from this. First, the order of the result is simply the order of the suggestions, which is poor for short queries because these occur inside many names. Second, the translation reported for a city depends on the order of the map's values. If a city has the values "Città di Roma" and "Roma", in that order, the query "roma" reports "Città di Roma", although the other value is the query itself.

I want one notion of match quality that solves both. Each translation gets a rank: the whole name equals the query, the name starts with it, a later word starts with it, or it occurs elsewhere inside. An enum suits this well, because its constants compare in declaration order and the order of the results can then be read directly from the declaration. A numeric score would need weights that nothing in this code justifies, and sorting by the index of the occurrence alone would put a hit in the middle of a short word above a word start further along.

For each city I rank all the translations, drop those that do not contain the query, and take the best with `minByOrNull`. That function keeps the first element on a tie, so two equally good translations still resolve to the one that comes first in the map, as they do now. The side effect on `languageQueryMatch` inside the `firstOrNull` lambda is no longer needed. The price is that every translation is normalized, where the present code stops at the first hit. That is probably acceptable for a list of suggestions, and finding the best translation requires it unless an exact match ends the search early.

The positions in `cities` and `indices` belong together, so sorting the two lists separately would be wrong. I collect the copied city, its translation and its rank in one object, sort these objects once, and only then fill both lists. `sortedBy` is stable, so cities of equal rank stay in the order of the suggestions. I keep `cities` and `indices` as the same mutable lists passed to `FilteredCities`, so the types it receives do not change.

Take the query "ro" and the suggestions Pero, Villa Romana and Roma, each with that single translation, and assume that `CollectionUtils.normalize` leaves these plain letters alone. The present code returns them in exactly that order, because all three contain "ro". With ranks, Roma is a prefix match, Villa Romana has a word starting with the query, and Pero only contains it, so the result is Roma, Villa Romana, Pero. The labels in `indices` follow in the same order. In the earlier example, the query "roma" now reports "Roma", because that value is an exact match.

Looking at only the first occurrence would misjudge some names. In "Pero Romano" the query "ro" first occurs at index 2, after a letter, and again at index 5, after a space. The ranking therefore has to go through the later occurrences before it settles for the weakest rank. I treat any character that is neither a letter nor a digit as a word boundary, which also covers hyphens and apostrophes. This relies on `normalize` not leaving separate combining accents behind, which still has to be checked, since such a mark would look like a boundary.

An empty query needs care, because every string contains the empty string. Today every city with at least one translation passes, and its first translation is reported. If only an empty translation counted as equal to an empty query, it would jump ahead of the others. I therefore give every translation the same rank when the normalized query is empty, and both ties then resolve to the present order.

`LocalitySearchCollector` constructs this class, and its constructor stays the same, so that call needs no change. Tests should pin down the order across all four ranks, the order within one rank, and the choice of an exact translation over an earlier partial one. They should also check that `cities` and `indices` stay aligned after sorting, that the later word in "Pero Romano" is found, and that an empty query leaves the order untouched. The header comment and the KDoc of `filter` also have to mention the ordering, because callers will notice it.

@@ -2,7 +2,9 @@
  * Filters locality suggestions to those having a translation that contains the query, comparing
  * lowercase normalized forms of both. Each match is copied into a new suggestion with the same
  * translation map. The copy gets a matching range when the query also occurs in its localized
- * name. The matched translation goes into a parallel list at the same position. If either the
+ * name. The closest matching translation goes into a parallel list at the same position. Both
+ * lists run from the closest match to the weakest, and equal matches keep their input order. If
+ * either the
  * suggestion list or the label list is null, the result holds only the query and empty lists.
  */
 package geo.locality
@@ -19,8 +21,17 @@
     private val query: CharSequence
 ) {
 
+    /** Kinds of match, closest first; results are sorted in this order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    private class RankedMatch(
+        val city: LocalitySearchSuggestion,
+        val translation: String,
+        val rank: MatchRank
+    )
+
     /**
-     * Filters suggestions by language-based matching to query
+     * Filters suggestions by language-based matching to query, closest matches first
      */
     fun filter(): FilteredCities {
         val listSuggestions = suggestions
@@ -31,21 +42,15 @@
             val filter = query.toString()
                 .lowercase(Locale.ROOT)
             val normalizedFilter = CollectionUtils.normalize(filter)
+            val matches = mutableListOf<RankedMatch>()
             listSuggestions.forEach { city ->
-                var languageQueryMatch: String? = null
-                city.i18nMap?.values?.firstOrNull { value ->
-                    val languageValue = value.lowercase(Locale.ROOT)
-                    val normalizedValue = CollectionUtils.normalize(languageValue)
-                    if (normalizedValue.contains(normalizedFilter, false)) {
-                        languageQueryMatch = value
-                        return@firstOrNull true
-                    } else {
-                        return@firstOrNull false
-                    }
-                }
+                // On equal rank minByOrNull keeps the translation that comes first in the map.
+                val bestMatch = city.i18nMap?.values
+                    ?.mapNotNull { value -> rankOf(value, normalizedFilter)?.let { value to it } }
+                    ?.minByOrNull { it.second }
 
                 // Cities with no matching translation are skipped.
-                val matchedTranslation = languageQueryMatch ?: return@forEach
+                val (matchedTranslation, rank) = bestMatch ?: return@forEach
                 // The copy carries the range, so the input suggestion is left as it was.
                 val clonedCity = LocalitySearchSuggestion(
                     fullCityName = city.fullCityName,
@@ -71,10 +76,32 @@
                     )
                 }
 
-                cities.add(clonedCity)
-                indices.add(matchedTranslation)
+                matches.add(RankedMatch(clonedCity, matchedTranslation, rank))
+            }
+            // sortedBy is stable, so cities of equal rank keep the order of the suggestions.
+            matches.sortedBy { it.rank }.forEach { match ->
+                cities.add(match.city)
+                indices.add(match.translation)
             }
         }
         return FilteredCities(query.toString(), cities, indices)
     }
+
+    /**
+     * Ranks a translation by where the query occurs in it, or returns null if it does not occur.
+     * An empty query ranks all translations alike.
+     */
+    private fun rankOf(translation: String, normalizedFilter: String): MatchRank? {
+        val normalizedValue = CollectionUtils.normalize(translation.lowercase(Locale.ROOT))
+        if (normalizedFilter.isEmpty() || normalizedValue == normalizedFilter) return MatchRank.EXACT
+        var index = normalizedValue.indexOf(normalizedFilter)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.PREFIX
+        // A later occurrence can start a word even if the first one does not.
+        while (index > 0) {
+            if (!normalizedValue[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = normalizedValue.indexOf(normalizedFilter, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
 }
